The collapsible text view keeps its expanded or collapsed state to itself: only a tap on the toggle inside the text can open it, and the surrounding screen can neither read the state nor learn that it changed. A screen that wants to open the text from elsewhere, or keep an arrow or a scroll position in step with it, has no way to do so. Let callers read the state, set it, and be told whenever it changes, including when new text sends an expanded view back to collapsed. Screens that use none of this should see no difference.

The whole open-or-closed state of this view is one private boolean, mExpanded. Two places change it: an outside setText call puts it back to false, and the toggle's onClick inverts it. Neither tells anyone, and the field has no accessor. So the screen around the view can show long text, but it cannot open that text itself or find out that the reader has opened it.

That gap belongs to this class in particular, because the view's height depends on the state. A page that wants a larger tap target beside the text, or wants to scroll after the text closes, needs exactly this information. CourseDetailsActivity holds one of these views as mCtvCourseIntro, and a course introduction is the sort of text where such needs probably arise. Its present use must keep compiling and behaving as it does now.

The mechanism for switching already exists in onClick: change mExpanded, set mDirty, call requestLayout. The class header says that onMeasure rebuilds only when the text is dirty or the width changed, so all three steps matter. Setting the boolean without mDirty would leave the old variant on screen until the width happened to change. I therefore want a public setExpanded that performs those steps, with onClick calling it using the inverted value. One route for taps and for code means the two cannot drift apart, and there is one place from which to notify.

The alternative is to let callers simulate a tap on the span, or to expose a bare toggle method. Both force the caller to know the current state first, and neither helps something that mirrors the state. A setter that takes the wanted value, plus isExpanded, is clearer. Calling the setter with the value already held should do nothing at all: no dirty mark, no layout request, no callback. That also protects two controls that update each other from going round in circles.

Resetting on new text is the case that is easy to miss. Today setText puts mExpanded to false silently, which is harmless while nobody can observe it. Once a listener exists, an arrow beside an expanded view would keep pointing the wrong way after the text is replaced. So setText has to report that change too, but only if the view really was expanded. I work that out before the field is cleared, and I notify after super.setText has run, so that the listener finds the new text and the collapsed state together.

The mInternalSet guard needs care here. It is true while applyText displays its own variant, and in that case the state is not reset. The check for a reset must therefore include !mInternalSet; otherwise showing the expanded variant, with mExpanded true, would announce a change that never happened. With the combined condition, that path stays silent. The same condition covers construction: TextView may call setText from its own constructor, but mExpanded is still false then, so nothing is announced and the listener field is not consulted.

Take a collapsed view with a listener attached, and suppose the reader taps the toggle. Under the present lines mExpanded goes from false to true, layout is requested, and nobody hears of it. Under the new ones the field and the layout request are the same, and the listener then receives true. If the screen next calls setExpanded(true), the value matches and the call returns at once. Calling setText with another introduction at that point sets mExpanded to false as it does today, and the listener now receives false. A second setText straight after that sends nothing, because the view is already collapsed.

Timing deserves a sentence in the interface's comment. The callback comes after requestLayout has been called, but the replacement text and the new height arrive only with the next measurement. A listener that wants to scroll by the new height has to wait for that layout. I could delay the callback until after measuring, but then state changes would be reported from inside a layout pass, which is a poor moment for a screen to alter its views.

Short text raises a smaller question. applyText begins by testing whether the text is empty or lays out within COLLAPSED_LINES, so whether folding is needed depends on the width and is unknown until measurement. I let setExpanded record the request regardless of length, and I say so in its comment. The order of calls matters as well: since setText always returns to collapsed, a caller who wants text to start open must set the text first and expand afterwards. That rule stays as it is and is documented too.

Tests should pin down the sequence above: one callback for each real change, none for a repeated value, false after replacing text in an expanded view, and silence when the view measures itself and installs its own variant. One more should call setExpanded(true) after setText and before the first measurement, then check that long text comes out expanded. With no listener set, the callback helper does nothing, so a tap still flips the state, marks it dirty and requests layout exactly as before.

@@ -3,7 +3,9 @@
  * TextView shows with a collapsed or expanded variant built for the available width. External
  * setText calls reset to collapsed and mark the text dirty; onMeasure rebuilds only when dirty or
  * when the width changed, counting lines with trial StaticLayouts. The toggle is a ClickableSpan
- * that flips mExpanded and requests layout, which sends control back through onMeasure.
+ * that goes through setExpanded, as callers may do too; it changes mExpanded and requests layout,
+ * which sends control back through onMeasure. Every change of mExpanded, including the reset on
+ * new text, is reported to the listener.
  */
 package com.obvolix.view.textview;
 
@@ -39,7 +41,18 @@
     private boolean mExpanded;
     private boolean mInternalSet;
     private boolean mDirty;
+    private OnExpandChangeListener mExpandListener;
     private int mLastWidth = -1;
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * 回调时状态已更新，但对应的文字和高度要到下一次测量后才生效
+         */
+        void onExpandChanged(@NonNull CollapsedTextView view, boolean expanded);
+    }
 
     public CollapsedTextView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
     public void setText(CharSequence text, BufferType type) {
         // mInternalSet is true only while applyText shows its own variant, so that variant never
         // replaces the original or resets the expanded state.
+        boolean reset = !mInternalSet && mExpanded;
         if (!mInternalSet) {
             mOriginalText = text == null ? "" : text;
             mExpanded = false;
@@ -73,6 +87,10 @@
             requestLayout();
         }
         super.setText(text, type);
+        // Reported last, so the listener finds the new text and the collapsed state together.
+        if (reset) {
+            notifyExpandChanged();
+        }
     }
 
     @Override
@@ -88,6 +106,40 @@
             applyText(available);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或折叠，效果与点击"展开"/"收起"相同；状态未变时什么也不做。
+     * setText 会恢复为折叠，所以要在 setText 之后调用；文字不足以折叠时也会记录该状态。
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mDirty = true;
+        requestLayout();
+        notifyExpandChanged();
+    }
+
+    /**
+     * 设置展开状态的监听，传 null 取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, mExpanded);
+        }
     }
 
     private void applyText(int width) {
@@ -151,9 +203,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mExpanded = !mExpanded;
-                mDirty = true;
-                requestLayout();
+                setExpanded(!mExpanded);
             }
 
             @Override
